The establishment screen settles the shared payment link selections differently depending on how the user leaves it. The toolbar arrow and a loading error clear establishment and installments, but the system back button leaves the old values in place. A quick second tap while the screen is closing can also wipe an establishment that was just applied and go up one screen too many. Apply isn't disabled until the list arrives either. Make system back discard like the arrow, let only the first exit count, and offer apply only once something is picked.

The selections this screen writes live in `PaymentLinkViewModel`, which is activity-scoped, so they outlive the fragment. Whatever an exit leaves there is what the rest of the payment link flow probably reads next. That makes the way out of the screen the part that has to be exact, and at the moment it is spread over three separate pieces of code.

The `EstablishmentsError` branch calls `selectEstablishment(null)`, `selectInstallments(null)` and `navigateUp()`. The navigation click listener on the toolbar repeats the same three calls. The apply item writes `viewModel.selectedEstablishment` and navigates up. None of these covers the system back button or gesture, and the header comment also names only an error or the back arrow as the discarding exits. Unless a base class steps in, which I consider unlikely given that comment, system back pops the screen without touching the shared model.

Take a shared model that holds establishment A and an installments choice of 3 when the screen opens. With the present code, the arrow leaves null and null, while system back leaves A and 3. To the user both are the same gesture of backing out, so the results should agree. I take the arrow's behaviour as the reference, because it is explicit and the error branch already matches it.

The second problem is that nothing marks the screen as already leaving. `navigateUp()` on a fragment destination does not remove the view at once, so another tap can land in between. Suppose the user picks B, taps apply and then hits the arrow straight away. Today the shared establishment becomes B and then null, installments are cleared as well, and `navigateUp()` runs twice, which can pop the screen underneath too. An error event that arrives in the same window does the same damage.

The third gap is the apply item before the list arrives. It is disabled in the success branch and toggled by the adapter callback, but nothing disables it when the view is created. Until the success event comes, it keeps whatever state the menu resource gives it, which is normally enabled. A tap then reads `viewModel.selectedEstablishment` although nothing has been picked in this view. That value may be unset, or it may be a pick from before the view was recreated, since a null report from the adapter does not reset it.

I could patch each spot separately, with a back callback that copies the two clearing calls once more. That would make a third copy and would still leave the exits unaware of each other. Instead, I route every exit through one function, `settleAndLeave`, which takes the write to perform on the shared model, runs it and then navigates up. `discardAndLeave` is that function with the two null writes. The error branch, the arrow and system back all call it, while the apply item passes its single establishment write.

The first-exit rule is a boolean, `exitSettled`. When it is already true, `settleAndLeave` returns true without writing or navigating. In the example with B, the arrow tap that follows apply now changes nothing: the establishment stays B, installments stay 3, and there is one `navigateUp()`. I return true rather than false for the ignored call because the return value means that the screen is being left, and because the menu listener should report a repeated apply tap as handled.

The flag takes the result of `navigateUp()` instead of being set unconditionally. If there is nowhere to go up to, the call returns false, `exitSettled` stays false, and a later exit still works. Setting it to true beforehand would leave a screen whose buttons are all dead. The flag is also reset in `onViewCreated`, because the same fragment instance can get a new view, and a leftover true would block every exit from it.

For system back I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it disappears together with the view and does not pile up when the view is recreated. It goes through `navigateUp()` just as the arrow does, and the two directions coincide whenever another destination lies underneath. If `discardAndLeave` returns false, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Without that, back would do nothing in a case where it works today. The approach relies on `BaseActivity` letting back presses reach the dispatcher, which still has to be checked.

For the apply item I put the lookup into `setApplyAvailable` and call it with false during view creation, before the observer is attached. The success branch calls it again, because a fresh list carries no selection, and the adapter callback passes `establishment != null`. The success branch currently uses a safe call on `findItem` while the adapter callback does not. The shared function keeps the safe call, so a missing item no longer throws on a pick, which is a small side effect I accept.

Some things deliberately stay as they are. Apply still writes only the establishment and leaves installments alone. `setStatusBarColor` still installs the toolbar listeners and ignores its color. I also don't try to restore a pick after the view is recreated: the success branch disables apply in that case today as well, and re-enabling it without a marked row would apply something the user can't see.

Other code in the program casts a target to `PaymentLinkEstablishmentFragment` inside a block labelled `onMenuItemClick`, so menu clicks may also be handled outside this class. I add only private members, so that code keeps compiling. If it navigates up on its own, it doesn't set `exitSettled`, and the first-exit rule doesn't cover that route. That is worth checking, but it is no worse than the current behaviour.

A test should start from shared values A and 3 and check that system back ends with both null and one step up, just as the arrow does. A second should pick B, trigger apply and then the arrow in the same frame, and expect B, 3 and a single `navigateUp()`. A third should check that apply is disabled before any event arrives, enabled after a pick, and disabled again when the adapter reports null. Finally, with a controller whose `navigateUp()` returns false, a back press should reach the next callback in the dispatcher.

@@ -2,13 +2,15 @@
  * Shows the establishments of a brand passed through navigation arguments, lets the user pick one
  * and hands the pick to the activity-scoped PaymentLinkViewModel. On view creation it observes
  * one-shot events from its own view model, attaches the adapter, then calls notify with the brand
- * and establishments so the view model emits a state. A success fills the list and disables the
- * apply item until the adapter reports a selection. An error or the back arrow clears both
- * establishment and installments on the shared model and navigates up. The pick waits in
- * viewModel.selectedEstablishment until apply is tapped.
+ * and establishments so the view model emits a state. The apply item is disabled from the start and
+ * stays so until the list is there and the adapter reports a selection. An error, the back arrow or
+ * the system back clears both establishment and installments on the shared model and navigates up.
+ * The pick waits in viewModel.selectedEstablishment until apply is tapped. Only the first exit
+ * counts; anything that follows while the screen is closing leaves the shared model alone.
  */
 package com.melvalor.ecommerce_lp.paymentbutton.create
 
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import paymentlink.PaymentLinkFilterViewModel
 import android.os.Bundle
@@ -38,6 +40,12 @@
     private val sharedViewModel: PaymentLinkViewModel by activityViewModel()
     private val viewModel: PaymentEstablishmentViewModel by viewModel()
 
+    /**
+     * True once an exit has written the shared selections and navigated up, so that nothing after
+     * it writes them again. Starts over with each view.
+     */
+    private var exitSettled = false
+
     /** The establishment selection, as the apply-filters menu reads it. */
     val establishmentViewModel: Lazy<PaymentEstablishmentViewModel> = lazy { viewModel }
 
@@ -48,25 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.neutral_bg)
+        exitSettled = false
+        // Nothing can be picked before the list arrives, so there is nothing to apply either.
+        setApplyAvailable(false)
+        discardOnSystemBack()
         // The observer is tied to the view lifecycle, and only events whose content
         // getContentIfNotHandled returns are acted on.
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    // Both selections are cleared, not only the establishment, before leaving the
-                    // screen.
-                    EstablishmentsState.EstablishmentsError -> {
-                        sharedViewModel.selectEstablishment(null)
-                        sharedViewModel.selectInstallments(null)
-                        findNavController().navigateUp()
-                    }
+                    // An error that arrives while the screen is already closing changes nothing.
+                    EstablishmentsState.EstablishmentsError -> discardAndLeave()
 
                     is EstablishmentsState.EstablishmentsSuccess -> {
                         adapter.submitList(state.paymentEstablishmentData)
-                        // The safe call skips a missing menu item here, while the adapter callback
-                        // reads the same item without one.
-                        binding.toolbar.menu
-                            .findItem(R.id.apply_filters_payment_link)?.isEnabled = false
+                        // A fresh list carries no selection yet.
+                        setApplyAvailable(false)
                     }
                 }
             }
@@ -89,7 +94,7 @@
      */
     private val adapter = EstablishmentsAdapter { _, establishment ->
         // The apply action is only available while an establishment is selected
-        binding.toolbar.menu.findItem(R.id.apply_filters_payment_link).isEnabled = establishment != null
+        setApplyAvailable(establishment != null)
         if (establishment != null) {
             viewModel.selectedEstablishment = establishment
         }
@@ -100,26 +105,53 @@
      * from onViewCreated.
      */
     override fun setStatusBarColor(color: Int) {
-        binding.toolbar.setNavigationOnClickListener {
-            with(sharedViewModel) {
-                selectEstablishment(null)
-                selectInstallments(null)
-            }
-            findNavController().navigateUp()
-        }
-        // For the apply item the listener returns navigateUp's result; any other item returns
-        // false, so it is reported as unhandled.
+        binding.toolbar.setNavigationOnClickListener { discardAndLeave() }
+        // For the apply item the listener returns whether the screen is being left; any other item
+        // returns false, so it is reported as unhandled.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.apply_filters_payment_link -> {
+                R.id.apply_filters_payment_link -> settleAndLeave {
                     // Only the establishment is written here; the shared installments selection is
                     // left as it is.
-                    sharedViewModel.selectEstablishment(viewModel.selectedEstablishment)
-                    findNavController().navigateUp()
+                    selectEstablishment(viewModel.selectedEstablishment)
                 }
                 else -> false
             }
         }
+    }
+
+    /** Makes the system back discard the selections just as the toolbar arrow does. */
+    private fun discardOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (!discardAndLeave()) {
+                // There is nothing to go up to, so the press goes to whoever is next in line.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /** Leaves with both selections cleared, not only the establishment. */
+    private fun discardAndLeave(): Boolean = settleAndLeave {
+        selectEstablishment(null)
+        selectInstallments(null)
+    }
+
+    /**
+     * The one way out of the screen: [settle] writes the shared selections, then it navigates up.
+     * Once that has worked, further calls do nothing. Returns whether the screen is being left.
+     */
+    private fun settleAndLeave(settle: PaymentLinkViewModel.() -> Unit): Boolean {
+        if (exitSettled) return true
+        sharedViewModel.settle()
+        exitSettled = findNavController().navigateUp()
+        return exitSettled
+    }
+
+    private fun setApplyAvailable(available: Boolean) {
+        binding.toolbar.menu.findItem(R.id.apply_filters_payment_link)?.isEnabled = available
     }
 
     companion object {
